absorbEdgeVelocity can start an overscroll animation on an edge that is not stretched at all. A velocity of 0 passes its length check even when the stretch is 0, so onAbsorb is called on an idle effect. Below API 31, where no stretch exists, this can flash a glow that no scrolling caused, and the function reports the velocity as consumed even when the effect is still busy and takes nothing. An effect without stretch should be left untouched and should always give 0 back. Results for an effect that is stretched must stay as they are.

absorbEdgeVelocity decides whether an EdgeEffect can swallow a fling. It computes flingDistance from the velocity and the density, compares that with the current stretch of the edge, and calls onAbsorb when the fling fits. The return value tells the caller how much velocity was taken: the full velocity after the branch that absorbs, and 0 otherwise.

The cause of the problem is the comparison itself. The right-hand side is a3.e_2.b(effect) times edgeEffectLength from API 31 on, and 0.0f times edgeEffectLength below it. The operator is <=, so a flingDistance of 0 satisfies the check when the stretch is 0 as well. The code treats "a fling of no length fits into no stretch" as a reason to absorb, although there is nothing to relax.

A flingDistance of 0 is a normal value here. With a velocity of 0, scaledVelocity is presumably 0 too, and the logarithm of 0 divided by a positive frictionCoefficient is negative infinity. As long as w.H_2.b / w.H_2.c is positive, which the formula needs in order to make sense, exp of that product is 0 and so is flingDistance. Extremely small velocities can end up in the same place when the result is narrowed to a Float.

Take API 30 with a velocity of 0, an edgeEffectLength of 2000 and a finished effect. Today the threshold is 0.0f * 2000, which is 0, and 0 <= 0 holds. The code skips the API 31 path, sees that effect.isFinished is true and calls onAbsorb with 0. On those releases the platform draws a glow and raises a low absorb velocity to a built-in minimum, so even 0 can produce a visible flash. With the new check the stretch is 0, the function returns 0.0f at once and the effect is never touched.

The same branch has a second fault below API 31. When the effect is not finished, onAbsorb is skipped, yet velocity is still returned, and the comment there says so: it is returned either way. For a velocity of exactly 0 the difference cannot be noticed, but for a tiny non-zero velocity whose distance underflows to 0, the caller is told that the velocity was consumed although the effect received nothing. Returning 0 for every unstretched effect removes that mismatch too.

From API 31 on the problem is narrower but has the same origin. If a3.e_2.b(effect) gives 0 and the velocity is 0, the present code passes 0 to onAbsorb on an effect at rest. That can only wake an animation that has no stretch to play back. I therefore don't want a fix that looks at the API level alone. The right condition is whether any stretch is present, and releases before API 31 are simply the case in which there never is any.

Changing <= to < would be the smallest fix, and it would stop 0 <= 0 from passing. I prefer not to do that, because it also changes the boundary for a stretched effect: a fling that ends exactly at the current stretch is absorbed today and should stay absorbed. It would also leave the isFinished branch in the code as something that can never run, since no distance is below a threshold of 0. An explicit test for a missing stretch says what is meant and keeps the boundary intact.

Returning early when velocity is 0 is another option, but it is wrong in the other direction. A stretched effect that gets a velocity of 0 currently receives onAbsorb with 0, and that call may be what lets the edge spring back. I keep that behaviour. Such a guard would also miss the tiny velocities whose distance becomes 0.

So I compute the stretch first, in a small private function called currentStretch, which returns 0 below API 31 and a3.e_2.b(effect) * edgeEffectLength otherwise. If the result is not above 0, absorbEdgeVelocity returns 0.0f before it computes the fling. The later comparison uses the same stretch value, so the check and the comparison cannot disagree. Past that point the device is known to be on API 31 or later, and the inner version test together with the isFinished branch has no purpose left.

For a stretched effect the outcome does not move. Suppose API 33, a reading of 0.25 from a3.e_2.b(effect) and an edgeEffectLength of 2000, which gives a stretch of 500. If some velocity yields a flingDistance of 300, the present code and the new code both pass the result of D8.a_2.Q(velocity) to onAbsorb and return velocity. If the distance is 600, both return 0.0f without calling onAbsorb. If it is exactly 500, both absorb. A NaN stretch is not caught by the early check, but no distance compares as less than or equal to NaN, so that case still ends in 0.0f as it does now.

The signature stays the same, so callers need no change. What they can notice is that an idle effect no longer starts to animate, and that a vanishingly small velocity on an unstretched edge comes back as 0 and not as consumed. A caller that subtracts the consumed part probably passes that remainder on to the scroll, which is the correct place for it. Several comments have to follow the code: the one that explains the branch below API 31 goes away, the closing one should speak of the stretch, and the file header should mention that absorbEdgeVelocity now relies on a helper.

A test should pin four things. On API 30, a finished effect and a velocity of 0 give 0 and no onAbsorb call. On API 31 or later, an unstretched effect behaves the same way. A stretched effect with a velocity of 0 still receives onAbsorb once. Finally, a fling shorter than the stretch returns the full velocity, while a longer one returns 0 and leaves the effect alone.

@@ -5,7 +5,8 @@
  * changed bits and skip the body when every input reports unchanged. They cache objects in
  * composer slots, replacing them when the empty marker or a changed key is seen, and finally store
  * a lambda holding their arguments in the scope. substituteTypeArguments passes each argument and
- * parameter pair through makeLazyProjection, and the other helpers stand alone.
+ * parameter pair through makeLazyProjection, absorbEdgeVelocity reads the stretch it may relax
+ * through currentStretch, and the other helpers stand alone.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
@@ -177,7 +178,21 @@
     }
 }
 
+/**
+ * Relaxes a stretched [effect] with [velocity] when the fling would end inside the current stretch.
+ *
+ * Returns the velocity that [effect] has taken: all of [velocity] when the fling fits, and 0 when
+ * it does not. An effect without any stretch is left untouched and takes nothing, whatever the
+ * velocity is, so an idle edge never starts to animate. Below API 31 this is always the case.
+ */
 fun absorbEdgeVelocity(effect: EdgeEffect, velocity: Float, edgeEffectLength: Float, density: j1.c_2): Float {
+    // Without this check a velocity of 0 would pass the comparison below, because its fling
+    // distance of 0 equals a stretch of 0, and onAbsorb would run on an effect at rest.
+    val stretch = currentStretch(effect, edgeEffectLength)
+    if (stretch <= 0.0f) {
+        return 0.0f
+    }
+
     // The fling distance equals frictionCoefficient * (scaledVelocity / frictionCoefficient)
     // raised to w.H_2.b / w.H_2.c, computed through ln and exp.
     val physicalCoefficient = (density.a() * 386.0878f * 160.0f * 0.84f).toDouble()
@@ -185,26 +200,27 @@
     val frictionCoefficient = w.H_2.a * physicalCoefficient
     val log = ln(scaledVelocity / frictionCoefficient)
     val flingDistance = (exp(w.H_2.b / w.H_2.c * log) * frictionCoefficient).toFloat()
-    val sdkInt = Build.VERSION.SDK_INT
 
     // The velocity is absorbed only when its fling fits into the current stretch of the edge
-    if (flingDistance <= (if (sdkInt >= 31) a3.e_2.b(effect) else 0.0f) * edgeEffectLength) {
-        val roundedVelocity = D8.a_2.Q(velocity)
-        if (sdkInt >= 31) {
-            effect.onAbsorb(roundedVelocity)
-            return velocity
-        }
-        // Below API 31 the threshold is 0, so this branch is reached only when flingDistance is
-        // not positive. onAbsorb then runs only if the effect is finished, and velocity is
-        // returned either way.
-        if (effect.isFinished) {
-            effect.onAbsorb(roundedVelocity)
-        }
+    if (flingDistance <= stretch) {
+        effect.onAbsorb(D8.a_2.Q(velocity))
         return velocity
     }
     // The caller gets the full velocity back when it was absorbed above and 0 when the fling
-    // exceeds the threshold.
+    // exceeds the stretch.
     return 0.0f
+}
+
+/**
+ * Current stretch of [effect], in the same unit as [edgeEffectLength].
+ *
+ * Below API 31 an [EdgeEffect] draws a glow and has no stretch to read, so the result is 0.
+ */
+private fun currentStretch(effect: EdgeEffect, edgeEffectLength: Float): Float {
+    if (Build.VERSION.SDK_INT < 31) {
+        return 0.0f
+    }
+    return a3.e_2.b(effect) * edgeEffectLength
 }
 
 fun makeLazyProjection(projection: O_2, typeParameter: T_2?): O_2 {
